The connection factory can only be configured with a JDBC URL. Drivers that are not registered with DriverManager automatically cannot be used, because there is no way to name a driver class to load. Driver settings that do not fit in the URL, such as timeouts or SSL options, cannot be passed either. Deployers need to set an optional driver class and a set of connection properties on the factory. Factories that differ in those settings must not be treated as interchangeable when existing connections are matched. Factories that set neither must behave exactly as they do today.

Today the factory holds a single configurable value, `url`. `createManagedConnection` resolves a credential through `CredentialResolver.resolve`. Without a credential it calls `DriverManager.getConnection(url)`. With one it calls `DriverManager.getConnection(url, userName, password)`. Everything the driver learns comes from the URL and, optionally, the user name and password. Nothing else reaches it.

That leaves two gaps, and both follow from the factory's job of opening physical connections. The first is driver registration. DriverManager only finds drivers that have registered themselves. In a container the service-loader registration does not always happen for the adapter's class loader, and the factory has no property that names a driver class to load. The second is driver properties. Many drivers accept settings that are awkward or impossible to encode in the URL. The only form of `getConnection` that carries them is the one taking a `Properties`, and the factory never builds one. A small wart in the same block also goes: a local `password` is computed and never used, and `new String(pc.getPassword())` is built a second time for the call.

I will add two string-valued bean properties beside `connectionURL`: a driver class name and a connection-properties string. I keep them as plain strings with getter and setter pairs, because resource adapter configuration properties are set as strings through bean setters. The properties string uses `name=value` pairs separated by semicolons. I considered parsing the string inside the setter. A bean setter, though, cannot sensibly throw `ResourceException`, and a deployment tool may set properties in any order. So the string is stored as given and parsed each time a connection is created. A malformed entry, one with no `=` or an empty name, then surfaces as a `ResourceException` from `createManagedConnection`, which already declares that exception. Entries are trimmed and empty entries are skipped, so a trailing semicolon is harmless. The split happens at the first `=`, so a value may itself contain `=`. A later entry with the same name replaces an earlier one, which is simply what `Properties.setProperty` does.

The connection logic becomes one path. I parse the configured properties into a fresh `Properties`. If there is a credential, I put its user name under `user` and its password under `password`, and these override anything configured under those keys. If the resulting set is empty, I still call `DriverManager.getConnection(url)`. Otherwise I call `DriverManager.getConnection(url, props)`. DriverManager's three-argument form does exactly this internally: it puts `user` and `password` into a `Properties` and skips null values. So a factory with no configured properties and a credential talks to the driver exactly as before. I mirror the null handling for the user name, which is only put when it is non-null. The password is still built with `new String(pc.getPassword())`, so a credential with a null password fails the same way it does now and I change nothing there. The stored `userName` is still the credential's user name or null. That keeps matching unchanged, because the comment there says null is what matching compares against.

Take one example. The URL is some JDBC URL, `connectionProperties` is `"ssl=true; connectTimeout=5"`, and a credential resolves to user `app` with password `pw`. Under the present lines the properties cannot be expressed, and the driver receives only user `app` and password `pw`. Under the new lines the driver receives `ssl=true`, `connectTimeout=5`, `user=app` and `password=pw`, and the managed connection records `app`. Now take no credential and no configured properties. Both now and after the change this reaches `DriverManager.getConnection(url)` with user name null.

Driver loading happens in a private helper called at the start of `createManagedConnection`. If no driver class is configured, or the value is blank after trimming, it does nothing, so existing deployments are unaffected. Otherwise it calls `Class.forName` on the trimmed name, which initialises the class so that a JDBC driver registers itself. I deliberately use the one-argument form. It loads through this class's own loader, and DriverManager only hands out drivers visible to the caller's loader. Loading through the thread context loader could register a driver that DriverManager then refuses to return to this class. A `ClassNotFoundException` is wrapped the same way the file wraps `SQLException`: a `ResourceException` carries a message naming the class and has the cause set as its linked exception. Calling `Class.forName` on every connection is cheap once the class is loaded, so I do not cache anything.

The part that needs the most care is equality. The class comment says factories are equal when their URLs are equal and that matching relies on this. `matchManagedConnections` returns a pooled connection when `mcf.equals(this)` holds and the user names match. If equality stays URL-only, two factories with the same URL but different properties, for instance one with `ssl=true` and one without, compare equal. A container could then hand a connection opened without SSL to a request through the SSL-configured factory. So `equals` must also compare the driver class and the connection-properties string. I compare the strings as configured rather than the parsed sets. Comparing parsed sets would make `equals` depend on parsing that can fail, and `equals` cannot throw a `ResourceException`. The cost is that two spellings of the same settings, such as differently spaced ones, count as different factories. That only leads to a separate connection, never a wrong one. A small private null-safe string comparison keeps the three comparisons readable and preserves the existing rule that two null values are equal.

`hashCode` can stay as it is. Equal factories now have equal URLs, so hashing only the URL, with null hashing like the empty string, is still consistent with `equals`. Leaving it alone also keeps existing hash values. Only its comment needs rewording, because "consistent with equals" now holds for a different reason. The class Javadoc and the `equals` Javadoc state that equality is by URL. Those statements become false, so I update them, and I extend the `@throws` description of `createManagedConnection` to cover the two new failure causes. The comment above the credential branch also changes. Without a credential, the URL and the configured properties together must carry any login, and a credential takes precedence over configured `user` and `password` entries.

For factories that configure neither new property, nothing a caller sees changes. Without a credential the same `getConnection` overload is reached, with one the driver receives the same user and password, the same user name is stored, matching behaves the same, and `hashCode` returns the same value. The getters and setters are new public members and do not disturb the existing `getConnectionURL` and `setConnectionURL`. `Properties` needs a new `java.util` import. Nothing else from outside is needed.

Placing the driver load inside the existing `try` is harmless. It throws `ResourceException`, not `SQLException`, so it passes straight through the catch. Parsing sits inside the `try` for the same reason. A driver-load failure is reported before the credential is resolved. The order of those two failures was never specified, so that is acceptable.

A test should pin down the following. A blank or null properties string produces no properties, so the one-argument `getConnection` path is kept. Whitespace and trailing semicolons are tolerated. A value containing `=` survives intact. An entry without `=`, or with an empty name such as `"=x"`, yields a `ResourceException` whose message names the entry. Credential user and password override configured ones. A missing driver class yields a `ResourceException` with the `ClassNotFoundException` linked. Factories that share a URL but differ in driver class or properties are unequal, while equal factories still share a hash code.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -21,12 +22,17 @@
 import javax.security.auth.Subject;
 
 /**
- * Opens physical connections through DriverManager for a single URL. Factories are equal when
- * their URLs are equal, and connection matching relies on that.
+ * Opens physical connections through DriverManager for a single URL. An optional JDBC driver
+ * class is loaded before connecting, and optional connection properties, written as
+ * name=value pairs separated by semicolons, are passed to the driver with each connection.
+ * Factories are equal when their URLs, driver classes and connection properties are equal, and
+ * connection matching relies on that.
  */
 public class LocalTxManagedConnectionFactory implements
         ManagedConnectionFactory, Serializable {
     private String url;
+    private String driverClass;
+    private String connectionProperties;
 
     /**
      * The data source keeps this factory and the container's manager; a null manager is replaced
@@ -50,7 +56,9 @@
      *
      * @param subject      caller's security information
      * @param info         additional resource adapter specific connection request information
-     * @throws ResourceException       if the JDBC connection cannot be opened
+     * @throws ResourceException       if the JDBC connection cannot be opened, the configured
+     *                                 driver class cannot be loaded or a configured connection
+     *                                 property is malformed
      */
     @Override
     public ManagedConnection createManagedConnection(Subject subject,
@@ -58,20 +66,25 @@
                                                              info)
             throws ResourceException {
         try {
+            loadDriver();
             String userName = null;
             PasswordCredential pc = CredentialResolver.resolve(this,
                     subject, info);
+            Properties props = parseConnectionProperties();
             Connection con;
-            // Without a credential the URL alone must carry any login, and the user name stays
-            // null. That null is what later matching compares against.
-            if (pc == null)
+            // Without a credential the URL and the configured properties must carry any login,
+            // and the user name stays null. That null is what later matching compares against.
+            // A credential's user and password take precedence over configured ones.
+            if (pc != null) {
+                userName = pc.getUserName();
+                if (userName != null)
+                    props.setProperty("user", userName);
+                props.setProperty("password", new String(pc.getPassword()));
+            }
+            if (props.isEmpty())
                 con = DriverManager.getConnection(url);
-            else {
-                userName = pc.getUserName();
-                String password = new String(pc.getPassword());
-                con = DriverManager.getConnection(url, userName, new
-                        String(pc.getPassword()));
-            }
+            else
+                con = DriverManager.getConnection(url, props);
             // The user name is stored so that matchManagedConnections hands this connection only
             // to requests resolving to the same user.
             return new ManagedConnectionImpl(this,
@@ -120,7 +133,8 @@
                 ManagedConnectionImpl mc = (ManagedConnectionImpl) obj;
                 ManagedConnectionFactory mcf =
                         mc.getFactory();
-                // Both the user name and the factory must match. The first match in the set's
+                // Both the user name and the factory must match; factory equality covers the URL,
+                // the driver class and the connection properties. The first match in the set's
                 // iteration order is returned.
                 if (CredentialResolver.matches(mc.getUserName(), userName) &&
                         mcf.equals(this)) {
@@ -162,22 +176,29 @@
     }
 
     /**
-     * Equality uses the URL only. Two factories whose URLs are both null are equal.
+     * Equality uses the URL, the driver class and the connection properties, each compared as
+     * configured. Two null values are equal to each other.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
         if (obj instanceof LocalTxManagedConnectionFactory) {
-            String otherUrl = ((LocalTxManagedConnectionFactory) obj).url;
-            String thisUrl = this.url;
-            return otherUrl == null ? (thisUrl == null) : otherUrl.equals(thisUrl);
+            LocalTxManagedConnectionFactory other = (LocalTxManagedConnectionFactory) obj;
+            return same(other.url, this.url) &&
+                    same(other.driverClass, this.driverClass) &&
+                    same(other.connectionProperties, this.connectionProperties);
         } else
             return false;
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? (b == null) : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
-        // A null URL hashes like the empty string so that hashCode stays consistent with equals.
+        // Only the URL is hashed: factories that are equal share their URL, so hashCode stays
+        // consistent with equals. A null URL hashes like the empty string.
         if (url == null)
             return "".hashCode();
         return url.hashCode();
@@ -190,4 +211,68 @@
     public void setConnectionURL(String url) {
         this.url = url;
     }
+
+    public String getDriverClass() {
+        return driverClass;
+    }
+
+    public void setDriverClass(String driverClass) {
+        this.driverClass = driverClass;
+    }
+
+    public String getConnectionProperties() {
+        return connectionProperties;
+    }
+
+    public void setConnectionProperties(String connectionProperties) {
+        this.connectionProperties = connectionProperties;
+    }
+
+    /**
+     * Loads the configured JDBC driver class so that it registers itself with DriverManager.
+     * Nothing is loaded when no driver class is configured; the driver must then already be
+     * known to DriverManager.
+     *
+     * @throws ResourceException if the driver class cannot be found
+     */
+    private void loadDriver() throws ResourceException {
+        if (driverClass == null || driverClass.trim().length() == 0)
+            return;
+        try {
+            // Loaded through this class's own loader, since DriverManager only returns drivers
+            // visible to its caller.
+            Class.forName(driverClass.trim());
+        } catch (ClassNotFoundException ex) {
+            ResourceException re =
+                    new ResourceException("Cannot load JDBC driver class: " + driverClass);
+            re.setLinkedException(ex);
+            throw re;
+        }
+    }
+
+    /**
+     * Turns the configured connection properties into a fresh Properties object. Entries are
+     * name=value pairs separated by semicolons; names and values are trimmed, empty entries are
+     * ignored, a value may itself contain '=' and a later entry replaces an earlier one of the
+     * same name.
+     *
+     * @throws ResourceException if an entry has no '=' or an empty name
+     */
+    private Properties parseConnectionProperties() throws ResourceException {
+        Properties props = new Properties();
+        if (connectionProperties == null)
+            return props;
+        String[] entries = connectionProperties.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+                throw new ResourceException("Malformed connection property: " + entry);
+            props.setProperty(entry.substring(0, eq).trim(),
+                    entry.substring(eq + 1).trim());
+        }
+        return props;
+    }
 }
